When the system won't reveal the name of the joined Wi-Fi network, returning from settings says the user hasn't joined the device hotspot, even if they have. This happens when location is off or not granted. The user should be told the network name couldn't be read and what to turn on.

On return from the Wi-Fi settings, onResume reads wifiInfo.getSSID(), strips the double quotes and checks for an empty name. It then checks the device-specific prefix, GW_AP_ for a camera and obtezo- otherwise. On newer Android releases the system hides the real SSID when location access is missing or the location service is off. Instead it returns the placeholder <unknown ssid>, which has no quotes. It passes the empty check unchanged and then fails every startsWith test, so the user gets "请先连接摄像头设备热点", "请先连接宠物笼设备热点" or "请先连接设备热点". The advice is wrong, because they may well be on the hotspot and no amount of reconnecting helps.

I want to recognise that placeholder and show a dedicated message. It should tell the user the network name could not be read and that they need to enable location and its permission. I keep the placeholder in one named constant next to the isjump field rather than repeating the literal. The check goes right after the empty-name check and before the prefix checks, so it applies to the camera, pet and default branches alike. I considered opening the location settings screen directly. But onResume would fire again on the way back and could loop, so a toast matches how the Wi-Fi-off and not-connected cases already behave.

Like those cases, the new branch returns without clearing isjump. That way the next resume, for example after the user grants location, repeats the check. The comment about quote stripping needs to mention the placeholder check too. A test should pin down two things. First, the placeholder SSID yields the new toast and no startActivity. Second, a real name such as "GW_AP_1234" still reaches the camera configuration screen.

For example, with devicetype camera and getSSID returning <unknown ssid>, today the user sees "请先连接摄像头设备热点". With the change they see "无法读取当前WiFi名称，请开启定位服务和定位权限后重试". With getSSID returning "\"obtezo-A1\"" and no devicetype, both versions strip it to obtezo-A1 and go on to the default configuration screen.

@@ -39,6 +39,11 @@
      * return from settings on the wrong network repeats the check.
      */
     private boolean isjump = false;
+    /**
+     * Placeholder the system returns instead of the real SSID when location access is missing or
+     * the location service is off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +98,20 @@
             }
 
             String wifiname = wifiInfo.getSSID();
-            // getSSID wraps names in double quotes, so they are stripped before the empty and
-            // prefix checks.
+            // getSSID wraps names in double quotes, so they are stripped before the empty,
+            // placeholder and prefix checks.
             String wifihotname = wifiname.replaceAll("\"", "");
 
 
             if (TextUtils.isEmpty(wifihotname)) {
                 ToastUtil.show(getApplicationContext(), "您没有连接WiFi");
+                return;
+            }
+
+            // The real name is hidden without location access; isjump stays set so the check
+            // runs again once the user has enabled it.
+            if (UNKNOWN_SSID.equals(wifihotname)) {
+                ToastUtil.show(getApplicationContext(), "无法读取当前WiFi名称，请开启定位服务和定位权限后重试");
                 return;
             }
 
